When a layout error dialog is already open and a different layout error is reported for the same activity, the new error is silently dropped. The user keeps reading about the old failure, which may already be fixed, and never learns about the current one.

The dialog should always describe the most recently reported error. There must still be at most one such dialog on screen. If the same error is reported again, with the same message, location and details, the open dialog should stay as it is and not close and reopen.

The coroutine body in `show` looks for a fragment under `TAG` and creates a dialog only when `findFragmentByTag` returns null. That check prevents duplicates, but it also decides which error wins. Whatever was reported first stays on screen, and the `error` passed to any later call is discarded without a trace.

This matters most for someone who is correcting a layout. Suppose the dialog is open with the message "Unknown tag" and the location "line 12". The next attempt fails with "Missing width" at "line 30". With the present check, the second call finds the fragment and does nothing, so the screen still points to line 12. A dialog that the fragment manager restores after the activity is recreated has the same effect, because it is found under the tag too and blocks the fresh report.

The condition therefore needs three outcomes instead of two. With no dialog under the tag, a new one is shown as today. With a dialog that already describes the same error, nothing happens. With a dialog that describes another error, the old one goes away and a new one takes its place. In the example, the second call now ends with a dialog for "Missing width" at "line 30", while a second report of "Unknown tag" at "line 12" with equal details leaves the first dialog alone.

I considered rebinding the open dialog by calling `bind` again on its existing view. That would avoid closing the window, but it relies on `bind` fully resetting a view that was filled before, for example when the old error has a location and the new one has null. That would still have to be checked, whereas today `bind` is called here on a freshly inflated view. Replacing the fragment keeps it that way, and the fragment arguments always match what is displayed, so a later restore shows the right error as well.

Replacement needs care with ordering. `dismiss` only schedules the removal, so I flush it with `executePendingTransactions` before showing the new dialog under the same tag. The existing flush before the lookup stays, because it makes a dialog from a slightly earlier call findable. The `isStateSaved` check also still comes first, so neither the dismissal nor the new dialog is attempted after state has been saved.

To recognise a repeat, I need the error that the open dialog holds. Its arguments are the right source, since they are present for a restored fragment too, whereas a plain property on the instance would be lost. `onCreateView` already rebuilds a `LayoutErrorDetails` from those arguments, so I move that code into a private `readError` and use it in both places. The message is still required, and the location and details may still be null. The comparison goes field by field over those three values, so it does not depend on how `LayoutErrorDetails` defines equality. Two null locations count as equal, while null against "line 12" counts as different.

One consequence is deliberate: if several different errors are reported in quick succession, the user ends up with the last one rather than the first. The last report is the best description of the current state, and keeping a list of errors would need a different screen. Alternating errors would make the dialog reopen each time, but each reopening then carries information that was not on screen before. The signatures of `show` and `newInstance` do not change. The comment at the top should mention the replacement, since it describes how the dialog is added.

A test should report one error and then a different one on a resumed activity, and check that exactly one fragment exists under the tag and that its arguments carry the second error. Another should report equal values twice and check that the fragment instance is the same before and after. A third should change only the details, or only the location from null to a value, and expect a replacement. It is also worth recreating the activity with the dialog open and then reporting a new error, to cover the restored fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog describing a layout error and lets the user recreate the host
  * activity. show walks context wrappers to a FragmentActivity, posts to the main thread, waits
- * until the activity is resumed, and then adds the dialog under one fixed tag. newInstance packs
- * the error fields into the fragment arguments. onCreateView reads them back and binds them into
- * the inflated view.
+ * until the activity is resumed, and then adds the dialog under one fixed tag. A dialog that is
+ * already open is replaced when it describes a different error, so the latest error is shown.
+ * newInstance packs the error fields into the fragment arguments. onCreateView reads them back and
+ * binds them into the inflated view.
  */
 package ru.obmenia.scales.ui.dialog
 
@@ -29,13 +30,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.error_screen, container, false)
-        val arguments = requireArguments()
-        val error = LayoutErrorDetails(
-            message = requireNotNull(arguments.getString(ARG_MESSAGE)),
-            location = arguments.getString(ARG_LOCATION),
-            details = arguments.getString(ARG_DETAILS)
-        )
-        error.bind(view)
+        readError().bind(view)
         view.findViewById<View>(R.id.reload_interface)?.setOnClickListener {
             // The activity and manager are captured before dismiss, because requireActivity can
             // throw once the fragment is detached.
@@ -54,6 +49,24 @@
         super.onStart()
         // The dialog window exists by onStart, so it is stretched to fill the screen here.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun readError(): LayoutErrorDetails {
+        val arguments = requireArguments()
+        return LayoutErrorDetails(
+            message = requireNotNull(arguments.getString(ARG_MESSAGE)),
+            location = arguments.getString(ARG_LOCATION),
+            details = arguments.getString(ARG_DETAILS)
+        )
+    }
+
+    // The error is read from the arguments, so this also works for a dialog that was restored
+    // together with its activity.
+    private fun describes(error: LayoutErrorDetails): Boolean {
+        val current = readError()
+        return current.message == error.message &&
+            current.location == error.location &&
+            current.details == error.details
     }
 
     companion object {
@@ -82,9 +95,15 @@
                     // Pending transactions are committed first, so a dialog added by an earlier
                     // call is found by tag and no duplicate is shown.
                     fragmentManager.executePendingTransactions()
-                    if (fragmentManager.findFragmentByTag(TAG) == null) {
-                        newInstance(error).show(fragmentManager, TAG)
+                    val shown = fragmentManager.findFragmentByTag(TAG) as? ScenarioLayoutErrorDialog
+                    if (shown != null) {
+                        // A repeat of the same error leaves the open dialog untouched.
+                        if (shown.describes(error)) return@launchWhenResumed
+                        shown.dismiss()
+                        // The outdated dialog is removed before its tag is used again.
+                        fragmentManager.executePendingTransactions()
                     }
+                    newInstance(error).show(fragmentManager, TAG)
                 }
             }
         }
